On a what-if comparison line, the small text under the after value gives the change only as an amount of money. A rise of 12.50 reads the same whether the balance was 50 or 50,000, so the reader has to work out how much it matters. Please also show the change relative to the before value, as a percentage next to the amount. Where a percentage makes no sense, because the before value is zero or negative, the line should read as it does today. Very small and very large changes should stay honest and short.

CompareRow computes delta and, when it is not zero at cent precision, builds deltaText from an optional "+" and the formatted amount. The before value plays no part in that text. Two rows with the same delta therefore carry the same difference line even when one balance has moved by a quarter and the other has hardly moved. ResultContent calls CompareRow for its checkpoints and for the "Lowest balance" row, so those balances can plausibly differ a lot in size, and that is where the proportion helps.

Take before 50 and after 62.5. Delta is 12.5, the rounded cents are 1250, and the present text is "+" followed by 12.5 formatted. With before 1000 and after 1012.5 the text is exactly the same. With the percentage in place, the first row ends in " (25%)" and the second in " (1%)", because 1.25 rounds to 1. The amount itself is still produced by the same expression, and the percentage only follows it.

The base needs care. A before of zero would mean dividing by zero, and a negative before gives a number nobody can read: going from -500 to -300 is an improvement, yet 200 over -500 is minus forty percent. A lowest balance below zero is an ordinary case for a row like this. I leave the percentage out whenever before rounds to zero cents or less, using the same times-one-hundred rounding that the row already applies to delta. A stray fraction of a cent then counts as zero instead of producing an enormous share, and those rows keep today's text.

Both ends of the scale need a rule too. Rounding to a whole percent would turn a change of 3 on 1000 into 0%, which contradicts the non-zero amount beside it, so anything under one percent reads "<1%". At the other end, before 1 and after 5000 is 499900 percent, which is long and tells the reader little. Above 999 I show ">999%". I compare the unrounded share with both limits, so 0.7 percent is reported as less than one and 999.4 as more than 999, and both statements are true.

I considered a decimal place instead of the "<1%" form. That needs number formatting with a choice of locale, and a change of 0.03 percent would still come out as 0.0. Whole percentages are enough beside an exact amount. I also leave the sign off the percentage. The "+" already leads a rise, a fall is drawn in the error color, and the currency formatter probably writes the minus for a negative amount, so a second sign would only repeat it. Before 1000 and after 960 therefore ends in " (4%)".

Where to put it is the other choice. A separate Text would need its own style and color and would add a third line to the after column. Appending to deltaText keeps one Text with the style and color it already gets, and introduces no new composition group. The cost is a slightly wider string in a column that shares the row with two others, so on a narrow screen a long amount may wrap. The cap keeps the suffix to eight characters at most, leading space included, but the layout still has to be checked on a small device.

The calculation goes into a small private helper beside chartY, which is also plain arithmetic on plain values. CompareRow keeps its signature, so its callers compile unchanged and every row with a positive before value and a visible difference gains the percentage. The description of CompareRow and the worked example above deltaText both stop at the amount, so I bring them in line with the new text.

Tests should pin the suffix through the rendered row: 1000 to 1012.5 gives " (1%)", 50 to 62.5 gives " (25%)", 1000 to 1003 gives " (<1%)", and 1 to 5000 gives " (>999%)". Before values of 0 and -500 must show the amount alone. Before 1000 with after 1000.004 must still show no difference line, since the condition around deltaText is untouched.

@@ -67,6 +67,8 @@
 public abstract class ScheduleScreensKt {
     public static final int NO_FLAGS = 0;
     public static final long MUTED_COLOR = ColorKt.Color(4288325025L);
+    // Largest percentage written out in a comparison row; anything above it is shown as ">999%".
+    private static final long MAX_PERCENT = 999L;
 
     /**
      * Builds a column form for a recurring entry. It has six string fields held in one remembered
@@ -505,6 +507,31 @@
     }
 
     /**
+     * Gives the size of delta as a whole percentage of before, in brackets after a space. It
+     * carries no sign, since it follows an amount that is already signed. The result is empty
+     * when before is zero or negative at cent precision, because a share of such a balance would
+     * be undefined or misleading. With before 1000, a delta of 12.5 gives " (1%)" and a delta of
+     * -40 gives " (4%)".
+     */
+    private static String percentSuffix(double before, double delta) {
+        if (Math.round(100 * before) <= 0L) {
+            return "";
+        }
+        double share = 100 * Math.abs(delta) / before;
+        String size;
+        // The limits are compared before rounding, so a visible difference never reads as 0% and
+        // a tiny before value cannot produce an endless number.
+        if (share < 1.0) {
+            size = "<1%";
+        } else if (share > MAX_PERCENT) {
+            size = ">" + MAX_PERCENT + "%";
+        } else {
+            size = Math.round(share) + "%";
+        }
+        return " (" + size + ")";
+    }
+
+    /**
      * Bit 64 of _changed chooses which composer check is applied to compare. enabled is checked
      * with composer.changed.
      */
@@ -540,7 +567,8 @@
     /**
      * Shows one comparison line: the label, the formatted before value, and a column with the
      * after value in semibold. Under the after value, a signed difference appears when the two
-     * values differ by at least half a cent.
+     * values differ by at least half a cent. The difference is followed by its size as a
+     * percentage of the before value, unless the before value is zero or negative.
      */
     public static final void CompareRow(String label, double before, double after, Composer composer, int _changed) {
         composer.startRestartGroup(-536012078);
@@ -648,9 +676,10 @@
             if (Math.round(100 * delta) != 0L) {
                 // Only a positive delta gets an explicit "+" joined before the formatted amount;
                 // this code adds no prefix to a negative one. For before 1000: an after of
-                // 1000.004 gives round(0.4) = 0 and no line, while an after of 1012.5 gives
-                // round(1250) and "+" followed by 12.5 formatted.
-                String deltaText = HashCombiner.joinPair(delta > 0.0 ? "+" : "", Formatting.formatCurrency(delta));
+                // 1000.004 gives round(0.4) = 0 and no line, while an after of 1012.5 gives round(1250)
+                // and "+" followed by 12.5 formatted and then " (1%)".
+                String deltaText = HashCombiner.joinPair(delta > 0.0 ? "+" : "", Formatting.formatCurrency(delta))
+                        + percentSuffix(before, delta);
                 TextStyle deltaStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
                 composer.startReplaceGroup(1337207144);
                 // A negative delta uses the theme's error color and a positive one a fixed packed
